The drum sequencer row often toggles the wrong step. Taps are mapped to a step index with an approximate formula that does not match how the steps are laid out. On the second page, tapping the middle of a step can flip its neighbour. Taps in the gaps between steps still flip the nearest-guessed step.

Taps should change exactly the step drawn under the finger, and taps that land in a gap should change nothing. Users also want to sweep a finger along the row to set several steps at once, the way most step sequencers work. A plain tap must keep behaving as it does now.

Today a touch only matters on ACTION_UP. There `toggleStepAt` checks `isInside` against the measured view size, asks `indexAtX` for an index, drops anything at or past `stepCount`, and flips that step. `indexAtX` never looks at where the steps are. It guesses a page by splitting `viewWidth` evenly per page. It then subtracts that page's pager gaps and `stepsPerBeat * (pageIndex + 1)` margins, and divides by `stepSpan`. `layoutSteps` places step i at `i * stepWidth + (i + 2 + i / 4) * margin + pageIndex * pagerGap`. The guessed margin count only lines up with that for some steps. Its own doc comment calls it a "margin estimate".

A concrete case shows the drift. Take a 1000 px wide row with margin 8, pagerGap 16 and two pages at four steps per beat, so `stepCount` is 32. `stepWidth` is then (1000 − 42·8 − 32) / 32 = 19.75 and `stepSpan` is 27.75.

Step 16 is the first step of page two. Its left edge is 316 + 22·8 + 16 = 508, its right edge is 527.75 and its centre is 517.875. `indexAtX` puts that centre on page 1 and computes (517.875 − 16 − 64) / 27.75 ≈ 15.78, so the tap flips step 15. Step 3 on page one has its centre at 109.125 and gives (109.125 − 32) / 27.75 ≈ 2.78, so it hits step 2.

A tap at x = 3, before the first step's left edge at 16, gives a negative value. That is clamped to 0 and flips step 0. Since the program wires the listener to `instrument::setStepChecked`, every such miss also writes the wrong step into the instrument's pattern.

I could tune the arithmetic so the formula inverts `layoutSteps` exactly: group margins by `i / 4`, pages by `stepsPerBeat * 4`, plus the two leading margins. That would still be a second copy of the layout maths, and it would break again the next time the layout changes. It would also be wrong after `setSequence`, which hands over Steps with whatever rects they already carry and does not re-run layout.

The rects `onDraw` paints are the truth about what is on screen. So hit testing should read them. `indexAtX` becomes a scan over the steps below both `stepCount` and the list size. It returns the index whose rect spans x horizontally, or −1 when x falls in a margin, a group gap, a pager gap or past the end. Vertical bounds are still checked by `isInside`. A Step with no rect yet, such as one from `init` before the first `onSizeChanged`, is skipped.

With at most a few dozen steps a linear scan is cheap. Neighbouring rects never share an edge because a margin always separates them, so an x value matches at most one step. In the example, 517.875 now resolves to 16, 109.125 to 3, and x = 3 to −1, which `toggleStepAt` then drops.

The same `toggleStepAt` guard changes from "index at or past `stepCount`" to "index below zero". The new `indexAtX` never returns an index at or past the limit, so the old comparison has nothing left to catch. I take the limit as `Math.min(stepCount, steps.size())`. I keep that in one small helper because the drag code needs the same bound. After `setSequence` the list can differ in length from `stepCount`, and I don't want an index from one to be used against the other.

The second half is sweeping. The touch handler becomes a small state machine on `getActionMasked`. On ACTION_DOWN it remembers which step, if any, is under the finger and clears any drag state.

ACTION_MOVE goes to a drag routine. While the finger stays on the pressed step, or sits in a gap, nothing happens, so small jitter during a tap is harmless. When the finger first reaches a different step, the gesture becomes a paint drag. The target state is the opposite of the pressed step's current state, which is the usual convention: start on an empty step and you fill, start on a filled one and you clear. The pressed step is set to that state, and the parent is asked not to intercept further events. Otherwise a surrounding scrolling container would likely steal the horizontal sweep.

If the press began in a gap, the first step the finger enters stands in as the pressed step. A sweep that starts just off a step still works.

Move events are sparse when the finger is quick, so the finger can jump from step 2 straight to step 5 between two events. The drag therefore keeps the last painted index and paints every step between it and the one now under the finger, in either direction. Sweeping fast leaves no holes, and sweeping back over painted steps is harmless.

Painting a single step only acts when its state differs from the target. It then sets it and calls `onStepChanged(index, paintChecked)`. The listener sees each real change exactly once, never a redundant "true" for an already checked step. The instrument's pattern stays in step with what is drawn. One `invalidate` per move event covers the whole range.

For example, with steps 2 to 5 unchecked, a press on 2 and a quick move onto 5 starts the drag with `paintChecked` true. The listener then gets (2, true), (3, true), (4, true) and (5, true). On ACTION_UP nothing is toggled, because the gesture was a drag. Under the present code the same gesture would flip only the step under the release point, or its misjudged neighbour.

ACTION_UP keeps today's behaviour whenever no drag happened: it calls `toggleStepAt` at the release point. An UP that arrives without a preceding DOWN therefore still toggles the step under it, and an UP below the row, such as y at three times the height, is still rejected by `isInside`. During a drag, UP paints up to the release point and ends the drag without toggling. ACTION_CANCEL simply ends the drag, leaving whatever was already painted. Those steps were already reported to the listener, so undoing them silently would desynchronise the model. The handler still returns true for every event, which is what keeps DOWN from being the last event the view sees.

The state lives in four fields next to `listener`: the pressed index, the last painted index, whether a drag is active, and the target state. A small end-drag helper resets them, and DOWN resets them too, so a gesture never inherits state from a cancelled one.

The file header and the touch handler's comment both describe taps only, so they need updating to mention sweeping and rect-based hit testing. Nothing else in the class has to change. `layoutSteps` already stores the rects that are now read, and the public API and listener signature stay as they are.

Tests should pin down several cases. A tap at the centre of a step's rect toggles that index on the second page of a two-page row. A tap in a pager gap or before the first step changes nothing and does not call the listener. An UP far below the row is still ignored. A DOWN on one step followed by a MOVE several steps away sets the whole range to the opposite of the first step's state, reports each changed step once, and does not toggle on release. A DOWN/UP pair on one step, with or without small moves inside it, toggles it exactly once as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of toggleable steps, each painted as a bitmap and grouped four to a
- * block, with the row split into pages by a wider gap, and reports taps to an
- * OnStepChangeListener. The step count is stepsPerBeat * 4 * pageCount. setBeatCount and setPager
+ * block, with the row split into pages by a wider gap, and reports taps and sweeps to an
+ * OnStepChangeListener. A tap toggles the step drawn under it; sliding across the row sets every
+ * step the finger crosses to one state. The step count is stepsPerBeat * 4 * pageCount. setBeatCount and setPager
  * recompute it, resize the Step list and rerun layoutSteps, which stores each step's RectF for
  * onDraw to paint and for indexAtX to hit-test. onSizeChanged supplies viewWidth and viewHeight,
  * which layout and touch handling read. The two bitmaps are set only by setDrumCheckedDrawable,
@@ -70,6 +71,22 @@
   private int checkedDrawableRes;
   private int uncheckedDrawableRes;
   public OnStepChangeListener listener;
+  /**
+   * Index of the step under the finger when the press began, or -1 when it began outside every
+   * step; the first step entered afterwards takes its place.
+   */
+  private int touchDownIndex = -1;
+  /**
+   * Last step a drag reached; steps between it and the next one under the finger are painted too,
+   * so a quick sweep leaves no holes.
+   */
+  private int lastPaintedIndex = -1;
+  private boolean isPainting;
+  /**
+   * State every step crossed by the current drag is set to: the opposite of the pressed step's
+   * state when the drag began.
+   */
+  private boolean paintChecked;
 
   public DrumSequencerView(Context context) {
     super(context);
@@ -200,10 +217,33 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // Only ACTION_UP toggles a step. Returning true for every event, ACTION_DOWN included, is what
-    // lets the view receive the later ACTION_UP.
-    if (event.getAction() == MotionEvent.ACTION_UP) {
-      toggleStepAt(event.getX(), event.getY());
+    // A press that lifts without reaching another step is a tap and toggles the step under
+    // ACTION_UP. Once the finger moves onto a different step the gesture becomes a drag that sets
+    // every step it crosses to one state. Returning true for every event, ACTION_DOWN included, is
+    // what lets the view receive the later events.
+    float x = event.getX();
+    float y = event.getY();
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        endDrag();
+        touchDownIndex = isInside(x, y) ? indexAtX(x) : -1;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        dragTo(x, y);
+        break;
+      case MotionEvent.ACTION_UP:
+        if (isPainting) {
+          dragTo(x, y);
+        } else {
+          toggleStepAt(x, y);
+        }
+        endDrag();
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        endDrag();
+        break;
+      default:
+        break;
     }
     return true;
   }
@@ -299,10 +339,10 @@
     if (!isInside(x, y)) {
       return;
     }
-    // An index at or past stepCount, such as a tap in the space after the last step, is dropped
-    // before steps is read.
+    // A tap in a margin, a group or pager gap, or the space after the last step hits no rect and
+    // is dropped before steps is read.
     int index = indexAtX(x);
-    if(index>=stepCount){
+    if(index < 0){
       return;
     }
     Step step = steps.get(index);
@@ -317,6 +357,66 @@
     return x >= 0 && y >= 0 && x <= viewWidth && y <= viewHeight;
   }
 
+  private void dragTo(float x, float y) {
+    if (!isInside(x, y)) {
+      return;
+    }
+    int index = indexAtX(x);
+    if (index < 0) {
+      return;
+    }
+    if (!isPainting) {
+      if (touchDownIndex < 0 || touchDownIndex >= hitTestLimit()) {
+        touchDownIndex = index;
+        return;
+      }
+      // Staying on the pressed step is still a tap.
+      if (index == touchDownIndex) {
+        return;
+      }
+      isPainting = true;
+      paintChecked = !steps.get(touchDownIndex).isChecked();
+      lastPaintedIndex = touchDownIndex;
+      if (getParent() != null) {
+        getParent().requestDisallowInterceptTouchEvent(true);
+      }
+    }
+    int from = Math.min(lastPaintedIndex, index);
+    int to = Math.max(lastPaintedIndex, index);
+    for (int i = from; i <= to; i++) {
+      paintStep(i);
+    }
+    lastPaintedIndex = index;
+    invalidate();
+  }
+
+  /**
+   * Sets one step to paintChecked and reports it, but only when its state actually changes.
+   */
+  private void paintStep(int index) {
+    if (index < 0 || index >= hitTestLimit()) {
+      return;
+    }
+    Step step = steps.get(index);
+    if (step.isChecked() == paintChecked) {
+      return;
+    }
+    step.setChecked(paintChecked);
+    if (listener != null) {
+      listener.onStepChanged(index, paintChecked);
+    }
+  }
+
+  private void endDrag() {
+    isPainting = false;
+    touchDownIndex = -1;
+    lastPaintedIndex = -1;
+  }
+
+  private int hitTestLimit() {
+    return Math.min(stepCount, steps.size());
+  }
+
   public void clearChecked() {
     for (Step step : steps) {
       step.setChecked(false);
@@ -343,19 +443,21 @@
   }
 
   /**
-   * Finds the page by splitting viewWidth evenly per page (integer division), subtracts that
-   * page's pager gaps and a margin estimate, then divides by stepSpan and truncates. With
-   * stepsPerBeat 4, one page, margin 8 and stepSpan 58.5, x = 340 gives (340 - 4 * 1 * 8) / 58.5 =
-   * 5.26, which is index 5, whose rect spans 316.5 to 367. Negative results clamp to 0.
+   * Returns the index of the step whose rect spans x, or -1 when x falls in a margin, a group or
+   * pager gap, or past the last step. It reads the same rects onDraw paints, so taps match what
+   * is on screen on every page, including Steps handed over by setSequence with their own rects.
+   * With stepWidth 50.5 and margin 8, x = 340 lies in step 5's rect, 316.5 to 367. Only steps
+   * below stepCount are considered, and a Step with no rect yet is skipped.
    */
   private int indexAtX(float x) {
-    int pageIndex = (int) (x / (viewWidth/pageCount));
-    int index = (int) ((x
-        // minus offset
-        - pageIndex * pagerGap
-        - stepsPerBeat * (pageIndex + 1) * margin)
-          / stepSpan);
-    return index < 0 ? 0 : index;
+    int limit = hitTestLimit();
+    for (int i = 0; i < limit; i++) {
+      RectF rect = steps.get(i).rect;
+      if (rect != null && x >= rect.left && x <= rect.right) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
